The message clone helper always copies the original's message ID and redelivered flag. Its description says the copy is detached from any stored message so that it can be put again, yet the copy still carries the old message's identity and claims it was redelivered. A connector that forwards a copy as a new message cannot get a fresh one this way. Callers should be able to ask for a copy that leaves those two fields as a newly created message has them. Existing calls must keep behaving exactly as they do today.

The helper builds a new text or binary message through the factory and copies the body. It then sets seven header fields from the original: message ID, timestamp, in-reply-to ID, reply-to address, redelivered flag, expiration and priority. After that it copies the addresses and every property. The body copy gives a message that is independent of the original. The header copy does not, because the message ID and the redelivered flag describe one particular stored delivery, not the content.

This is a problem when a copy is meant to go out as a new message. Suppose the original has message ID "ID:42" and its redelivered flag is true. Today the copy also has "ID:42" and redelivered true. Anything downstream that dedupes on the ID, or treats redelivered messages differently, will see the copy as a repeat of the original rather than as a message in its own right. The method comment already says the copy is detached so that it can be put again, so the helper should at least allow a copy that looks fresh.

I want a fourth parameter on the full method, a boolean keepIdentity. When it is true, the copy gets the message ID and redelivered flag exactly as now. When it is false, those two setters are skipped, and the copy keeps whatever the factory gave a newly created message. For the example above that is probably no ID and redelivered false. The other five header fields, the addresses and the properties are copied in both cases. Timestamp, expiration, priority and reply details describe the content and its handling, not the stored delivery, so forwarding should keep them.

I considered changing the existing three-argument method so that it always drops the identity. But both connectors that use the helper rely on today's behaviour, and one of them calls the two-argument form. A silent change in what they forward is not acceptable. So the three-argument method stays with the same signature and becomes a one-line delegate that passes true. The two-argument method already delegates to the three-argument one, so it also passes true in the end. Both existing call shapes compile and produce the same copy as before.

I also considered passing an explicit new message ID instead of a flag. That would push ID generation onto callers, and the factory probably already knows what a new message should carry. Skipping the setters lets the factory's defaults apply, so the helper does not need to know what "new" means. I also keep the setters in their current positions, each inside its own condition, so the order of calls on the copy is unchanged when keepIdentity is true.

The javadoc needs three updates. The two-argument method's comment should say the copy keeps the message ID and redelivered flag, as well as the addresses. The three-argument method gets its own short comment naming the delegation. The full method's comment currently says header fields are copied, and it must now note the two fields that keepIdentity controls. Otherwise that comment becomes false for the new case.

Edge cases are few. A null address array still falls back to the original's addresses, whatever the flag says. An unsupported message type still throws IllegalArgumentException before any header is touched. If the factory pre-fills a message ID on creation, keepIdentity false leaves that generated ID in place, which is what forwarding wants.

A test should clone a text message with ID "ID:42" and redelivered true twice. With keepIdentity true, the copy reports "ID:42" and true. With keepIdentity false, the copy reports the factory's defaults. In both cases, timestamp, priority, expiration, addresses and properties should match the original. A second test should confirm that the two- and three-argument forms still copy the ID and the redelivered flag.

@@ -9,7 +9,8 @@
 public class QAMessageHelper {
 
    /**
-    * Same as cloneMessage(msg, factory, null): the copy keeps the original's addresses.
+    * Same as cloneMessage(msg, factory, null): the copy keeps the original's addresses, message
+    * ID and redelivered flag.
     */
    public static QAMessage cloneMessage(QAMessage msg, QAMessageFactory factory)
          throws QAMessageException {
@@ -17,14 +18,29 @@
    }
 
    /**
-    * Makes a copy of a text or binary message through the factory, detached from any stored
-    * message, so that it can be put again. Header fields, properties and body are copied; the
-    * original's body is read from the start and rewound afterwards.
+    * Same as cloneMessage(msg, factory, address, true): the copy keeps the original's message ID
+    * and redelivered flag.
     *
     * @param address destinations of the copy, or null to keep those of the original
     */
    public static QAMessage cloneMessage(QAMessage msg, QAMessageFactory factory, QAAddress[] address)
          throws QAMessageException {
+      return cloneMessage(msg, factory, address, true);
+   }
+
+   /**
+    * Makes a copy of a text or binary message through the factory, detached from any stored
+    * message, so that it can be put again. Header fields, properties and body are copied; the
+    * original's body is read from the start and rewound afterwards. The message ID and the
+    * redelivered flag are copied only if keepIdentity is true.
+    *
+    * @param address destinations of the copy, or null to keep those of the original
+    * @param keepIdentity true to copy the original's message ID and redelivered flag; false to
+    *        leave them as the factory sets them on a new message, so that the copy is put as a
+    *        fresh message
+    */
+   public static QAMessage cloneMessage(QAMessage msg, QAMessageFactory factory, QAAddress[] address,
+         boolean keepIdentity) throws QAMessageException {
       QAMessage copy;
 
       if (msg instanceof QATextMessage) {
@@ -45,11 +61,13 @@
       } else
          throw new IllegalArgumentException("Neither a text nor a binary message");
 
-      copy.setMessageID(msg.getMessageID());
+      if (keepIdentity)
+         copy.setMessageID(msg.getMessageID());
       copy.setTimestamp(msg.getTimestamp());
       copy.setInReplyToID(msg.getInReplyToID());
       copy.setReplyToAddress(msg.getReplyToAddress());
-      copy.setRedelivered(msg.getRedelivered());
+      if (keepIdentity)
+         copy.setRedelivered(msg.getRedelivered());
       copy.setExpiration(msg.getExpiration());
       copy.setPriority(msg.getPriority());
 
